When the FAQ form rejects a question, the only feedback is a toast. That covers a blank question, a question that is already stored, and, while editing, text that belongs to another entry. The toast fades after a few seconds and nothing marks the field at fault, so the user has to remember what was wrong. A duplicate is also only discovered after tapping save.

Validation problems should appear under the question field and stay there until the text is changed. A duplicate or conflicting question should be reported as soon as the user leaves the question field. Saving itself must behave exactly as it does today.

Today getVal does all the checking at the moment save is tapped. A trimmed empty question shows a long toast with R.string.faq_question. In add mode, when flag is null, a question that faqQuestionExists reports as stored shows R.string.que_exist. In edit mode, when flag is "Update", text that exists but whose getFaqIdByQuestion result differs from id shows R.string.faq_unable_to_update. Every one of these paths ends in a toast, and the form is left exactly as it was.

The layout already wraps the question field in a TextInputLayout, txtQue. findView looks it up into a local and then drops it. That layout is the natural place for a persistent error, and the fragment already looks it up. It just does not keep one. That is the main cause of the awkwardness: the tool for inline errors is already present in the screen, but the code throws it away.

I want one place that decides whether a question text is acceptable, and two places that use it. The save button uses it, as now. Losing focus on the question field uses it too, so a duplicate shows up early. If I copied the existence checks into a focus listener as well as getVal, the add and edit rules would sooner or later drift apart. So I move the rules into a small private method that takes the trimmed text and returns either the message to show or null. The rules are the same as today. Blank text gives faq_question. In add mode, stored text gives que_exist. In edit mode, stored text whose id is not this entry's id gives faq_unable_to_update. The worked example about entries 5 and 7 moves into that method's comment, because that is now where the comparison lives.

One thing keeps getVal from becoming a plain "if no error, save". On the edit path with stored text, the current code calls updateData() and then update() again. When the text is not stored, it calls updateData() only. The second update() rewrites the answer even when updateFaqQuestion reports no rows changed. The task asks for saving to stay as it is, so I keep that branching. After the shared check passes in edit mode, getVal asks faqQuestionExists once more and picks the same two paths as before. That costs one extra lookup on an update save. I prefer that to quietly changing which writes happen. The old code also called getFaqIdByQuestion even when the text did not exist. The new check only asks for the id when the text exists, and the id result was never used in that case anyway.

For display I keep txtQue as a field, assigned in findView instead of a local. Two small helpers handle it. One sets the message on the layout. The other clears the error and turns error display off so the layout collapses back to its normal height. I only touch the question layout. The answer is still allowed to be empty, and nothing validates it, so txtAns stays a local as before.

Clearing is driven by a TextWatcher on etAddQue. Any change to the question text calls the clearing helper from afterTextChanged. An error describes the text it was raised for, so once the user edits, the message is stale even if the new text turns out to be wrong as well. The next blur or save will report it again. The helper checks getError() first, so typing with no error showing does nothing. fillData in edit mode also fires the watcher through setText. It runs after findView has assigned txtQue, and there is no error at that point, so it is harmless.

The early report comes from an OnFocusChangeListener on etAddQue. When focus leaves the field and the trimmed text is not blank, the listener runs the shared check and shows any message. I deliberately skip the blank case on blur. A user who taps into the answer first, or who moves through the form before typing, should not get a red "enter a question" right away. Blank text is still reported on save, as it is now.

The blur listener needs care about lifecycle. After a successful saveData, popBackStack tears the view down, and the focused EditText can lose focus during that. If the listener ran then, the just-inserted question would now exist in the database, so it would compute que_exist. It would also call getString on a fragment that may already be detached, which throws. So the listener returns early when the fragment is not added or is being removed. It also wraps the check in the same try and printStackTrace pattern the rest of the file uses, because the database helpers are called from a UI callback.

On save, a found error is shown on txtQue and focus moves to etAddQue, so the keyboard lands where the fix is needed. I do not request focus from the blur path. Doing so would pull the user back out of the answer field they just moved to, which would feel hostile. Moving focus from save does not trigger the blur listener, because that listener returns when hasFocus is true.

An example in add mode: the user types "  What is shipping? " and that trimmed text is already stored. Today, nothing happens until save, then a toast with que_exist shows and disappears, and the field looks normal. Under the new lines, tapping into the answer field already puts que_exist under the question. Tapping save shows it again and moves focus back to the question. Typing one character removes the message.

An example in edit mode: the arguments carry id 5, and the user changes the text to one stored under entry 7. Today, save shows faq_unable_to_update as a toast. Now the same message appears under the question on blur and on save, and nothing is written. If the user keeps entry 5's own text, getFaqIdByQuestion gives 5, which matches id, so the check returns null. Save then takes the existing-text path and calls updateData() and update(), exactly as now. New text that is not stored goes through updateData() alone.

Some behaviour stays fixed. A flag other than null or "Update" with non-blank text still does nothing on save, because the check returns null and neither branch matches. The flag comment that says so remains true. Blank text with such a flag still shows the blank-question message, now inline instead of as a toast. Success toasts, analytics events and popBackStack calls in saveData and updateData are untouched. The getVal comment talks about a prompt, so I reword it to say the message appears under the question field, and I add a sentence saying so to the class comment. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Each of the three messages lands on the question layout's error rather than as a toast. Editing the text clears the error. Blur with blank text sets no error. Blur in edit mode with the entry's own text sets no error. A successful add followed by the view being torn down does not crash or set an error. A test should also confirm that the edit save with stored own text still triggers both updateData and the second update().

@@ -5,11 +5,15 @@
  * "question_no" switches the form into edit mode: it fills the fields and relabels the save
  * button. Tapping save runs getVal, which checks the question and then goes to saveData when flag
  * is null, or to updateData when flag is "Update". The id field is set only from the arguments and
- * ties the edited question to the rows being changed.
+ * ties the edited question to the rows being changed. Problems with the question text are shown
+ * under the question field, on save and also when the field loses focus, and stay until the text
+ * is changed.
  */
 package app.faq.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private String questionNo, answerText, flag = null;
     private EditText etAddQue, etAddAns;
     /**
+     * Wraps the question field; validation messages are shown on it instead of as toasts.
+     */
+    private TextInputLayout txtQue;
+    /**
      * Holds 0 unless the arguments supply an "id", because getInt returns 0 for a missing key.
      */
     private int id;
@@ -58,6 +66,48 @@
 
     private void setListeners() {
         tvSave.setOnClickListener(this);
+
+        // A shown error describes the text it was raised for, so any edit clears it.
+        etAddQue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQuestionError();
+            }
+        });
+
+        // Leaving the question field reports a duplicate early, before save is tapped. Blank text
+        // is only reported on save, so moving to the answer first is not flagged.
+        etAddQue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Focus is also lost while the view is torn down after a save; the question is
+                // stored by then and the fragment may already be detached.
+                if (hasFocus || !isAdded() || isRemoving()) {
+                    return;
+                }
+
+                try {
+                    String questionText = etAddQue.getText().toString().trim();
+                    if (!questionText.equals("")) {
+                        String error = findQuestionError(questionText);
+                        if (error != null) {
+                            showQuestionError(error);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -70,7 +120,7 @@
         TextView tvAns = (TextView) rootView.findViewById(R.id.tv_ans);
         etAddQue = (EditText) rootView.findViewById(R.id.et_add_que);
         etAddAns = (EditText) rootView.findViewById(R.id.et_add_ans);
-        TextInputLayout txtQue = (TextInputLayout) rootView.findViewById(R.id.txt_que);
+        txtQue = (TextInputLayout) rootView.findViewById(R.id.txt_que);
         TextInputLayout txtAns = (TextInputLayout) rootView.findViewById(R.id.txt_ans);
         tvSave = (TextView) rootView.findViewById(R.id.tv_save);
     }
@@ -169,6 +219,51 @@
     private void fillData() {
         etAddQue.setText(questionNo);
         etAddAns.setText(answerText);
+    }
+
+    /**
+     * Returns the message to show under the question field, or null when the text may be saved.
+     * For a new entry any stored copy of the text is refused. When editing, stored text is
+     * accepted only if it belongs to the edited entry: editing entry 5 and keeping its own text
+     * gives questionId 5, which matches id, while text that belongs to entry 7 is refused.
+     */
+    private String findQuestionError(String questionText) {
+
+        if (questionText.equals("")) {
+            return getString(R.string.faq_question);
+        }
+
+        if (flag == null) {
+
+            if (faqManager.faqQuestionExists(questionText)) {
+                return getString(R.string.que_exist);
+            }
+
+        } else if (flag.equals("Update")) {
+
+            if (faqManager.faqQuestionExists(questionText)) {
+                long questionId = faqManager.getFaqIdByQuestion(questionText);
+                if (questionId != id) {
+                    return getString(R.string.faq_unable_to_update);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void showQuestionError(String message) {
+        txtQue.setError(message);
+    }
+
+    /**
+     * Hides the message and collapses the space the layout reserved for it.
+     */
+    private void clearQuestionError() {
+        if (txtQue.getError() != null) {
+            txtQue.setError(null);
+            txtQue.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -256,46 +351,34 @@
 
     /**
      * Handles the save button. Question text that is blank or only whitespace stops here with a
-     * prompt, while the answer may be empty. For a new entry, a question whose trimmed text is
-     * already stored is rejected before saveData runs.
+     * message under the question field, while the answer may be empty. For a new entry, a
+     * question whose trimmed text is already stored is rejected the same way before saveData runs.
      */
     private void getVal() {
         try {
 
-            if (etAddQue.getText().toString().trim().equals("")) {
-
-                Toast.makeText(getActivity(), getString(R.string.faq_question), Toast.LENGTH_LONG).show();
+            String questionText = etAddQue.getText().toString().trim();
+            String error = findQuestionError(questionText);
+
+            if (error != null) {
+
+                showQuestionError(error);
+                etAddQue.requestFocus();
 
             } else {
 
                 if (flag == null) {
 
-                    if (faqManager.faqQuestionExists(etAddQue.getText().toString().trim())) {
-
-                        Toast.makeText(getActivity(), getString(R.string.que_exist), Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        saveData();
-
-                    }
+                    saveData();
 
                 } else if (flag.equals("Update")) {
 
-                    // An existing question text may only be kept when it belongs to the edited entry
-                    Boolean isRecordExists = faqManager.faqQuestionExists(etAddQue.getText().toString().trim());
-                    long questionId = faqManager.getFaqIdByQuestion(etAddQue.getText().toString().trim());
-                    // For example, editing entry 5 and keeping its own text gives questionId 5,
-                    // which matches id and allows the update. Text that belongs to entry 7 is
-                    // refused. Text that is not stored yet goes straight to updateData.
-                    if (isRecordExists) {
-                        if (questionId == id) {
-                            updateData();
-                            update();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.faq_unable_to_update), Toast.LENGTH_LONG).show();
-                        }
-
+                    // findQuestionError has already refused text owned by another entry, so stored
+                    // text here belongs to the edited entry. Text that is not stored yet goes
+                    // straight to updateData.
+                    if (faqManager.faqQuestionExists(questionText)) {
+                        updateData();
+                        update();
                     } else {
                         updateData();
                     }
